Side pots are pinned by a single deal, and in it the short stack holds the best hand. Nothing shows what happens when the short stack loses, when it finishes second, or when seat 2 rather than seat 1 should take the side pot. Those are exactly the cases where a pot split can go wrong, so I want each of them covered with exact stacks.

I also want these checks:
- the all-in seat really runs out of chips;
- no chips appear or vanish in those deals;
- a training table gives the human seat 0 and bots everywhere else.

The hand comment claiming a pair of aces is wrong.

Today `potsParallelesAuTapis` builds a bare `Table` with three seats, gives seat 0 only 30 chips and forces the hands after the deal. It then plays a fixed sequence:
- seat 1 raises, seat 2 raises, seat 0 calls and seat 1 calls;
- all three exchange nothing;
- seats 1 and 2 check down.

It asserts 90, 490 and 450. That is one ordering of the hands: seat 0 has four twos, seat 1 the middle hand and seat 2 the worst. With only this deal, a split that always gave the main pot to the all-in seat would pass. So would a split that always sent the side pot to seat 1, or one that let a losing short stack keep part of the main pot.

The stakes can be read off the existing numbers. The deal test asserts that stacks are conserved at the showdown. Applied here, 90 + 490 + 450 = 1030 equals 30 + 2 × `Table.DEPART`, so `DEPART` is probably 500. The existing comment already says the main pot is 3 × 30 = 90, which means seat 0 put in 30. Seat 2 lost everything and ends at 450, so it put in 50. Seat 1 ends at 490, which is 450 plus a side pot of 40, so it also put in 50.

The betting sequence does not depend on the cards, because the seats are not bots and the hands are overwritten only after the deal. So the same sequence with the hands moved around gives stacks I can compute exactly. The main pot is always 90 and open to all three seats. The side pot is always 40, shared only between seats 1 and 2.

That points to one helper that plays the sequence with three given hands and returns the table. The alternative the file suggests is copying the body of the existing test for each new case, which is about twenty lines each. Any change to the betting sequence would then need to be made four times. A parameterized test would read well, but the file only uses plain `@Test` from Jupiter, and I would rather not rely on the params module being on the test classpath.

The hands become three named constants: `CARRE`, `DEUX_PAIRES` and `HAUTEUR`. While naming them I checked the encoding, where cards are suit × 13 + rank and rank 0 is a two:
- {12, 25, 5, 18, 7} is the ace of suit 0, the ace of suit 1, the seven of suit 0, the seven of suit 1 and the nine of suit 0. That is two pair, not the pair of aces the old comment claims. It still sits strictly between the other two hands, so every expectation holds, but the comments now say what the cards are.
- {2, 16, 30, 44, 9} is four, five, six, seven and jack over suits 0, 1, 2, 3, 0, with no straight and no flush.
- {0, 13, 26, 39, 1} is the four twos with a three.

No card appears in two of the hands. The helper clones each array before handing it to the seat, so an exchange that writes into `main` cannot corrupt the constants for the next test.

The new cases use the permutations that matter:
- With `HAUTEUR, CARRE, DEUX_PAIRES`, the short stack holds the worst hand. Seat 1 takes the main pot and the side pot, so the stacks are 0, 450 + 90 + 40 = 580 and 450.
- With `DEUX_PAIRES, HAUTEUR, CARRE`, the short stack is second best and seat 2 holds the best hand. Seat 2 takes both pots for 580, seat 1 keeps 450, and seat 0 ends with 0. Finishing second gives no share of the main pot.
- With `CARRE, HAUTEUR, DEUX_PAIRES`, the short stack wins. Seat 2 beats seat 1 for the side pot, so the stacks are 90, 450 and 490, the mirror of the existing case.

The existing test keeps its three assertions word for word, now calling `tapis(CARRE, DEUX_PAIRES, HAUTEUR)`.

Inside the helper I also check the invariants the comment already relies on:
- After seat 0 calls all in, `sieges[0].jetons` is 0. The old comment said seat 0 "has no chips left"; now it is checked.
- Once seat 1 calls, the phase is `ECHANGE`.
- After the three exchanges, `t.tour` is 1. Seat 1 opens the second round and the empty seat 0 is skipped, as the old comment describes.
- At the showdown, the phase is `ABATTAGE`.
- The journal names a winner with "gagne" or "remporte", as in the deal test.
- The three stacks add up to 30 + 2 × `Table.DEPART`.

Every side-pot case therefore also proves conservation, not just the three end values.

For the conservation sum I add a small `jetons(Table, int)` that adds up the first n seats. I deliberately do not loop over the whole `sieges` array for the bare table. A table probably has four places, as the training game seats four stacks, and with three seated the fourth may be empty or null. Summing only the seats I filled avoids depending on that. The deal test keeps its own loop over all seats, because there all four are occupied.

I also tighten that loop. Each stack must be at least zero, with the count in the message. A payout that sent an all-in bot negative while the total still balanced would otherwise pass.

The training test asserts only that seats 1 and 3 are bots. The deal test depends on more than that: it drives seat 0 as the player and counts "the player's and three bots'" stacks. So I assert that `place(j.getUUID())` is 0, that seat 0 is not a bot and that seat 2 is a bot. The comment then says 1, 2 and 3 instead of "include 1 and 3". The not-a-bot check needs `assertFalse`, so that import joins the others.

There are edge cases I leave out on purpose. A tie between the two covered seats would test how the odd chip of a split pot is handed out, and the file does not say how ranks are tie-broken in this draw variant. Two short stacks of different sizes would produce three pots, but then the raises themselves would change. I cannot derive exact amounts for either without guessing. The permutations above need nothing beyond numbers the current assertions already imply.

In every case, the reads of seat 0's chips happen in `ABATTAGE`, right after the last action, just as the existing test reads them. If the table clears busted seats, it probably does so later, after the showdown wait, so a seat with 0 chips should still be readable there.

No existing assertion is dropped or weakened. The three values in the original side-pot test stay the same, the training assertion on seats 1 and 3 stays, and the deal test's total still must equal 4 × `Table.DEPART`. The file header mentions that side pots are now checked whichever seat holds the best hand.

@@ -1,6 +1,7 @@
 /*
  * Drives the saloon poker game end to end: crafting and placing the table, opening its screen,
- * chairs, training against bots, a full deal, side pots, cashing out chips and the chat screen.
+ * chairs, training against bots, a full deal, side pots whichever seat holds the best hand,
+ * cashing out chips and the chat screen.
  * Most tests start with saloon, which builds a town, rents its saloon and sets up the table and a
  * stair chair. Players then click blocks and press buttons through jouer. Table and Tables are
  * also read and driven directly, and screens are checked on the client side, with every open
@@ -13,6 +14,7 @@
 import static fr.garmefen.Serveur.jouer;
 import static fr.garmefen.Serveur.xp;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,16 @@
 import net.minecraft.world.level.Level;
 
 class PokerTest {
+
+    // Cards use suit × 13 + rank, so 0, 13, 26 and 39 are the twos of the four suits and 12 is the
+    // ace of the first suit. The three hands below rank strictly: four of a kind, then two pair, then
+    // a high card, and no card appears in two of them.
+    /** Four twos with a three. */
+    private static final int[] CARRE = {0, 13, 26, 39, 1};
+    /** Two pair, aces and sevens, with a nine. */
+    private static final int[] DEUX_PAIRES = {12, 25, 5, 18, 7};
+    /** Jack high: four, five, six, seven and jack of mixed suits. */
+    private static final int[] HAUTEUR = {2, 16, 30, 44, 9};
 
     /** A town around x with a saloon rented by the tenant, who sets a table and a stair chair. */
     private static BlockPos saloon(ServerPlayer locataire, String nom, int x) {
@@ -54,6 +66,52 @@
         // An empty string means no screen is open, so callers can compare names without a null
         // check.
         return ecran(p) == null ? "" : ecran(p).getClass().getSimpleName();
+    }
+
+    /** The chips of the first n seats, to check that a deal neither creates nor destroys any. */
+    private static int jetons(Table t, int n) {
+        int total = 0;
+        for (int i = 0; i < n; i++) total += t.sieges[i].jetons;
+        return total;
+    }
+
+    /**
+     * Plays one deal on a bare table of three seats where seat 0 starts with only 30 chips and the
+     * others with a full stack. Seats 1 and 2 raise, seat 0 calls all in, every seat keeps its cards
+     * and the two covered seats check down, so the main pot is 3 × 30 = 90 and the side pot, 40, is
+     * contested only by seats 1 and 2. The given hands replace the dealt ones.
+     */
+    private static Table tapis(int[] main0, int[] main1, int[] main2) {
+        // The table is built directly, with no saloon or client, so its rules run on their own.
+        Table t = new Table(Level.OVERWORLD, new BlockPos(0, 0, 0));
+        for (String n : new String[] {"a", "b", "c"}) t.asseoir(UUID.randomUUID(), n, false);
+        t.sieges[0].jetons = 30;
+        // Setting attente to 1 lets the next tick start the deal, and the dealt hands are then
+        // overwritten. The hands are copied so that no deal can alter the shared constants.
+        t.attente = 1;
+        t.tick();
+        t.sieges[0].main = main0.clone();
+        t.sieges[1].main = main1.clone();
+        t.sieges[2].main = main2.clone();
+        t.agir(1, "relancer", 0);
+        t.agir(2, "relancer", 0);
+        t.agir(0, "suivre", 0);
+        // Seat 0 could only call with everything it had.
+        assertEquals(0, t.sieges[0].jetons);
+        t.agir(1, "suivre", 0);
+        assertEquals(Table.Phase.ECHANGE, t.phase);
+        // All three seats exchange; afterwards only seats 1 and 2 act, because seat 0 has no chips
+        // left, so seat 1 opens the second round.
+        for (int i = 0; i < 3; i++) t.agir(i, "echanger", 0);
+        assertEquals(1, t.tour);
+        t.agir(1, "suivre", 0);
+        t.agir(2, "suivre", 0);
+        assertEquals(Table.Phase.ABATTAGE, t.phase);
+        // The log names a winner, and the three stacks still add up to what was sat down with.
+        String journal = String.join(" ", t.journal);
+        assertTrue(journal.contains("gagne") || journal.contains("remporte"), journal);
+        assertEquals(30 + 2 * Table.DEPART, jetons(t, 3));
+        return t;
     }
 
     /** The game runs one client per process: screens left open would catch the next player's state. */
@@ -125,10 +183,14 @@
         assertTrue(dernier(k).endsWith("(barre) Cette chaise est prise."), dernier(k));
 
         jouer(j, "clic 3005 64 5");
-        // Entraînement starts a training game, and the seats filled by bots include 1 and 3.
+        // Entraînement starts a training game, and bots fill seats 1, 2 and 3.
         jouer(j, "bouton Entraînement");
         Table table = Tables.tableDe(j.getUUID());
         assertTrue(table.entrainement && table.sieges[1].bot && table.sieges[3].bot);
+        assertTrue(table.sieges[2].bot);
+        // The player keeps seat 0, which no bot takes.
+        assertEquals(0, table.place(j.getUUID()));
+        assertFalse(table.sieges[0].bot);
         // Already seated here, another table is refused.
         BlockPos autre = saloon(k, "Tulsa", 3100);
         jouer(j, "va 3105 64 3");
@@ -169,7 +231,11 @@
         // The log must name a winner, with either gagne or remporte.
         assertTrue(String.join(" ", t.journal).contains("gagne") || String.join(" ", t.journal).contains("remporte"));
         int total = 0;
-        for (Table.Siege s : t.sieges) total += s.jetons;
+        for (Table.Siege s : t.sieges) {
+            // No stack may go below zero, even for a seat that went all in.
+            assertTrue(s.jetons >= 0, s.jetons + " jetons");
+            total += s.jetons;
+        }
         // Chips are conserved: the four stacks, the player's and three bots', still add up to four
         // starting stacks.
         assertEquals(4 * Table.DEPART, total);
@@ -178,33 +244,44 @@
     /** Short stack all-in: the main pot goes to the best hand, the side pot to the next one. */
     @Test
     void potsParallelesAuTapis() {
-        // The table is built directly, with no saloon or client, so its rules run on their own.
-        Table t = new Table(Level.OVERWORLD, new BlockPos(0, 0, 0));
-        for (String n : new String[] {"a", "b", "c"}) t.asseoir(UUID.randomUUID(), n, false);
-        t.sieges[0].jetons = 30;
-        // Setting attente to 1 lets the next tick start the deal, and the dealt hands are then
-        // overwritten.
-        t.attente = 1;
-        t.tick();
-        // Cards use suit × 13 + rank, so 0, 13, 26 and 39 are the twos of the four suits.
-        t.sieges[0].main = new int[] {0, 13, 26, 39, 1};   // four twos
-        t.sieges[1].main = new int[] {12, 25, 5, 18, 7};  // pair of aces
-        t.sieges[2].main = new int[] {2, 16, 30, 44, 9};  // high card
-        t.agir(1, "relancer", 0);
-        t.agir(2, "relancer", 0);
-        t.agir(0, "suivre", 0);
-        t.agir(1, "suivre", 0);
-        // All three seats exchange; afterwards only seats 1 and 2 act, because seat 0 has no chips
-        // left.
-        for (int i = 0; i < 3; i++) t.agir(i, "echanger", 0);
-        t.agir(1, "suivre", 0);
-        t.agir(2, "suivre", 0);
-        assertEquals(Table.Phase.ABATTAGE, t.phase);
-        // Seat 0 staked its 30 and wins only what each seat matched, 3 × 30 = 90. Seat 1's pair
+        Table t = tapis(CARRE, DEUX_PAIRES, HAUTEUR);
+        // Seat 0 staked its 30 and wins only what each seat matched, 3 × 30 = 90. Seat 1's two pair
         // beats the high card for the side pot, which gives 490 against 450.
         assertEquals(90, t.sieges[0].jetons);
         assertEquals(490, t.sieges[1].jetons);
         assertEquals(450, t.sieges[2].jetons);
+    }
+
+    /** When the short stack holds the worst hand, the best hand takes both pots. */
+    @Test
+    void lesDeuxPotsVontALaMeilleureMainQuandLeTapisPerd() {
+        Table t = tapis(HAUTEUR, CARRE, DEUX_PAIRES);
+        // Seat 1 adds the main pot of 90 and the side pot of 40 to its remaining 450, and the
+        // all-in seat is left with nothing.
+        assertEquals(0, t.sieges[0].jetons);
+        assertEquals(580, t.sieges[1].jetons);
+        assertEquals(450, t.sieges[2].jetons);
+    }
+
+    /** Second best wins nothing: the all-in seat keeps no share of the main pot. */
+    @Test
+    void leTapisSecondNeGardeRien() {
+        Table t = tapis(DEUX_PAIRES, HAUTEUR, CARRE);
+        // Seat 2's four twos beat seat 0 for the main pot and seat 1 for the side pot.
+        assertEquals(0, t.sieges[0].jetons);
+        assertEquals(450, t.sieges[1].jetons);
+        assertEquals(580, t.sieges[2].jetons);
+    }
+
+    /** The side pot follows the best hand among the covered seats, whichever seat that is. */
+    @Test
+    void lePotParalleleVaAuTroisiemeSiege() {
+        Table t = tapis(CARRE, HAUTEUR, DEUX_PAIRES);
+        // Seat 0 still takes the 90 of the main pot, and this time seat 2's two pair beats seat 1's
+        // high card for the side pot of 40.
+        assertEquals(90, t.sieges[0].jetons);
+        assertEquals(450, t.sieges[1].jetons);
+        assertEquals(490, t.sieges[2].jetons);
     }
 
     @Test
